Card metadata often arrives in parts: one source knows the route, another the analytics model or the list position. Today nothing combines two such values, so a caller has to pick between them field by field and rebuild the object by hand. Let one card's metadata be completed from another's, with the values already present always winning and neither input changing.

CardMetadata holds three optional pieces, and any of them may be null. The mask constructor makes partial values easy to produce: it can blank the route or the analytics model, and it always leaves the list metadata null. ConfirmationMapper and LoginScreenMapper, for instance, build theirs with a route, a null analytics model and mask 6. What the class lacks is a way back from a partial value to a fuller one when a second source has the missing parts. The caller must read three fields from each object, choose between them and call the three-argument constructor, and forgetting one field loses it without any error.

I want that choice to live in the class, as an instance method named withFallback that takes the second CardMetadata. The receiver has priority and the argument only fills gaps, so the call site shows which side wins. Another constructor taking two values would hide that order in its argument positions. Giving the mask a further bit would not help either, because the mask only drops values. It would also be risky: mask 6 already has bit 4 set in existing calls, where it has no effect, so I leave the mask alone.

Take a card built with route R, null and mask 6, and a second value holding route S, analytics A and list data L. At present the first object is just R, null, null, and its analytics and list data can only come from hand-written selection. With the new method, calling it on the first object with the second as argument gives R, A, L: R stays because it is present, and S is ignored. If the first object already holds R, A and L, nothing is taken from the argument and the same instance comes back.

A null argument means there is nothing to fill from, so the receiver is returned. I also return the receiver when all three chosen references are its own, which is safe for an immutable value and covers two empty objects too. The comparison there is by reference, since the only question is whether a field was replaced. One consequence deserves a comment: fields are filled independently, so an analytics model from the fallback can end up beside the receiver's route. That is right only when both values describe the same card, and the method cannot check it, so the Javadoc says so.

The header comment tells maintainers which members must learn about a new field, and that advice becomes incomplete once this method exists, so it has to mention it. Existing callers are unaffected, as the method is purely additional. Tests should pin down that each of the three fields is filled when null and kept when present, that a null or unhelpful fallback returns the same instance, and that both inputs keep their fields after a merge.

@@ -3,7 +3,8 @@
  * list-position data) as an immutable value with field-by-field equality. Only the three-argument
  * constructor assigns fields. The no-argument and mask constructors delegate to it and always pass
  * null for the list data. equals, hashCode and toString read the same three fields, so a new field
- * has to be added to all three to keep equal objects hashing alike.
+ * has to be added to all three to keep equal objects hashing alike. withFallback chooses each field
+ * separately, so it has to handle a new field as well or the merged value loses it.
  */
 package app.card.metadata;
 
@@ -67,6 +68,28 @@
     }
 
     /**
+     * Fills every field that is null here with the one from fallback; a field that is already set
+     * always wins. Returns this same object when fallback is null or has nothing to contribute.
+     * The fields are filled independently, so both values should describe the same card: otherwise
+     * the route of one card can end up next to the analytics model of another.
+     */
+    public final CardMetadata withFallback(CardMetadata fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        NavigationRouteModel navigationRouteModel = this.navigationRouteModel != null ? this.navigationRouteModel : fallback.navigationRouteModel;
+        AnalyticsMetadataModel analyticsMetadataModel = this.analyticsMetadataModel != null ? this.analyticsMetadataModel : fallback.analyticsMetadataModel;
+        ListInteractionMetadata listInteractionMetadata = this.listInteractionMetadata != null ? this.listInteractionMetadata : fallback.listInteractionMetadata;
+        // Compared by reference: the only question is whether a field was taken from fallback.
+        if (navigationRouteModel == this.navigationRouteModel
+                && analyticsMetadataModel == this.analyticsMetadataModel
+                && listInteractionMetadata == this.listInteractionMetadata) {
+            return this;
+        }
+        return new CardMetadata(navigationRouteModel, analyticsMetadataModel, listInteractionMetadata);
+    }
+
+    /**
      * Bit 1 of i replaces the route with null and bit 2 replaces the analytics model, whatever was
      * passed; for example, i = 2 keeps the route and drops the analytics model. The list metadata
      * is always null on this path.
